The docs preview model carries its documents only as a raw Vector that stays null until someone sets a whole list. Every caller that wants to know whether any documents came back, read one, or build the list up has to repeat its own null checks and manage its own Vector. I want the model itself to answer how many documents it holds, whether it holds any, and which one sits at a given position. It should also let documents be appended, removed or cleared. Existing getters, setters and the model's stored form must behave exactly as today.

Today the class is a flat bag of private fields with plain getters and setters. The one field that is not a simple value is RalmeVexDocuments, a Vector of etl_DocsModel. The comment above its getter already points out the two awkward facts. The list is null until setRalmeVexDocuments is called, and the setter keeps the caller's Vector rather than a copy. So any code that wants to look at the documents must first check for null, then work with the Vector directly. Any code that wants to add one document to a model that has none yet must create a Vector, fill it and hand it in.

That is the gap I want to close. The model's job is to describe a preview result: where the file lives, what it is attached to, and which documents belong to it. Asking "does this result have documents, and how many" is part of that job, so the answers belong on the model rather than being rebuilt in each adapter. The result reaches the app through onResultSuccess callbacks, and the adapters that receive it today only read getFileLocation. Anything that starts using the document list would otherwise begin with the same null dance.

I split the new surface into reading and writing. For reading, I add countRalmeVexDocuments, which returns 0 for a null list and the Vector's size otherwise. I add hasRalmeVexDocuments, which is true only when that count is above zero. I add getRalmeVexDocument(int), which returns the element at a position or null when there is no list or the position is negative or not below the count. I place these right after the existing getter and setter so they read as part of the same property.

For writing, I add addRalmeVexDocument and addRalmeVexDocuments. Both create the Vector lazily when none has been set and then append. I add removeRalmeVexDocument, which answers false when there is no list and otherwise defers to Vector.remove(Object). I add clearRalmeVexDocuments, which empties the current Vector in place and does nothing when there is none. I place these after setAttachmentName, before the trailing OrderId field, so the plain property block above stays untouched.

The alternative the comment almost invites is to make setRalmeVexDocuments copy its argument and to make getRalmeVexDocuments return an empty Vector instead of null. I reject both. Either would change what existing callers get: code holding the original Vector would stop seeing later changes, and code testing the getter for null would take a different branch. Instead, the new writers act on the very Vector the setter stored. That keeps the aliasing consistent. A change made through addRalmeVexDocument or clearRalmeVexDocuments shows up through the caller's reference, just as the comment already says for changes made the other way. I rewrite that comment so it names the add methods as a second way the list stops being null and states that the new methods share the same Vector.

Clearing in place rather than setting the field back to null follows from the same rule. After clearRalmeVexDocuments, getRalmeVexDocuments still returns the same object, now empty, and countRalmeVexDocuments returns 0. If I nulled the field instead, a caller holding the old Vector would keep seeing the old documents while the model claimed to have none. That split view is worse than either consistent choice.

I name the counter countRalmeVexDocuments rather than getRalmeVexDocumentCount on purpose. The model is most likely filled by a reflection-based JSON mapper working on fields, and adding methods does not alter its JSON form. A get-prefixed, no-argument method could still be picked up as an extra bean property by a mapper that introspects getters. The has prefix, the count prefix and the indexed getter all stay out of that convention. No new field is added either, so the stored and transmitted shape of the model is the same as today.

addRalmeVexDocuments takes a Collection of any subtype of etl_DocsModel, which needs an import of java.util.Collection next to the existing Vector import. A null or empty collection returns early and does not create the Vector. A model that never received documents therefore keeps a null list, and getRalmeVexDocuments answers exactly as it would have before. That early return is the only argument check I add to the writers. The single-document add passes its argument straight to Vector.add, since the setter already accepts whatever Vector it is given without checks, and I keep the same posture.

removeRalmeVexDocument relies on Vector.remove(Object), which compares with equals. etl_DocsModel probably does not override equals, so in practice removal is by identity: the caller must pass the same instance it added or read back. That still has to be checked against etl_DocsModel, but it is the natural behaviour for a list of result rows, and I do not want this class to impose its own notion of equality. Because the parameter type is etl_DocsModel and not int, the compiler picks the Object overload, so there is no risk of it being read as a positional remove.

Two examples make the behaviour concrete. Take a model whose document list was never set. Under the present lines the only access is getRalmeVexDocuments, which returns null, and any size or get on it throws a NullPointerException. Under the new lines, getRalmeVexDocuments still returns null, countRalmeVexDocuments returns 0, hasRalmeVexDocuments returns false and getRalmeVexDocument(0) returns null. After a single addRalmeVexDocument call with some document d, getRalmeVexDocuments returns a new Vector of size 1 whose element 0 is d.

For the second example, a caller builds a Vector v with two documents and passes it to setRalmeVexDocuments. countRalmeVexDocuments returns 2, getRalmeVexDocument(1) returns the second document and getRalmeVexDocument(2) returns null. After clearRalmeVexDocuments, v.size() is 0 in the caller's hands too, and getRalmeVexDocuments returns v itself. If the caller then adds a document to v directly, countRalmeVexDocuments reports 1, exactly as the shared-reference comment promises.

The lazy creation is a check-then-set on a plain field, so two threads adding to an empty model at the same moment could each create a Vector and one set of additions would be lost. The Vector's own synchronization only protects operations on an existing instance. This model is probably built and read on one thread, inside the result callbacks, so I leave this as it is rather than adding locking that the rest of the class does not have. The class header comment claimed there were no checks or derived values. That is no longer true once the count and the bounds check exist, so I rewrite it to say the document list can also be built up, queried and cleared one document at a time.

A test should pin down several things. A fresh model reports a count of 0, no documents, and null from the indexed getter for 0 and for -1. Adding to a fresh model creates a list that getRalmeVexDocuments then returns. Adding an empty or null collection leaves getRalmeVexDocuments null. Additions and clearing through the model are visible through the Vector originally passed to the setter, and vice versa. removeRalmeVexDocument returns false on a model without a list and true exactly once for a document that was added. The existing getters and setters, including getFileLocation and the int status, return the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Bundles identifier and storage fields (user, dispatch, invoice, order, pickup and delivery
  * location ids, a file location, an upload location, a pool id and an attachment name) together
- * with a list of documents and an integer status. All fields are private and reached only through
- * getters and setters, with no checks or derived values.
+ * with a list of documents and an integer status. All fields are private and reached through
+ * getters and setters without checks. The document list can also be built up, queried and
+ * cleared one document at a time, so callers need not manage the Vector or its null state.
  */
 package com.RalmeVex.Core;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class DefaultDocsPreviewModel {
@@ -19,7 +21,7 @@
     private  String AWSCognitoPoolId;
     private  String AttachmentName;
 
-    //ListDocument
+    //ListDocument, created lazily by the add methods when no list has been set
     private Vector<etl_DocsModel> RalmeVexDocuments;
 
     /**
@@ -37,8 +39,10 @@
     }
 
     /**
-     * The document list is null until setRalmeVexDocuments is called, and the setter stores the
-     * caller's Vector itself, so later changes made through that reference show up here.
+     * The document list is null until setRalmeVexDocuments or one of the add methods is called,
+     * and the setter stores the caller's Vector itself, so later changes made through that
+     * reference show up here. The add, remove and clear methods below work on that same Vector,
+     * so their changes show up through the caller's reference as well.
      */
     public Vector<etl_DocsModel> getRalmeVexDocuments() {
         return RalmeVexDocuments;
@@ -48,6 +52,34 @@
         RalmeVexDocuments = ralmeVexDocuments;
     }
 
+    /**
+     * Returns how many documents the list holds, or 0 when no list has been set.
+     */
+    public int countRalmeVexDocuments() {
+        if (RalmeVexDocuments == null) {
+            return 0;
+        }
+        return RalmeVexDocuments.size();
+    }
+
+    /**
+     * Returns true only when a list has been set and it holds at least one document.
+     */
+    public boolean hasRalmeVexDocuments() {
+        return countRalmeVexDocuments() > 0;
+    }
+
+    /**
+     * Returns the document at the given position, or null when no list has been set or the
+     * position lies outside the list.
+     */
+    public etl_DocsModel getRalmeVexDocument(int index) {
+        if (index < 0 || index >= countRalmeVexDocuments()) {
+            return null;
+        }
+        return RalmeVexDocuments.get(index);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -129,6 +161,51 @@
     }
 
     /**
+     * Appends one document, creating the list first when none has been set.
+     */
+    public void addRalmeVexDocument(etl_DocsModel document) {
+        if (RalmeVexDocuments == null) {
+            RalmeVexDocuments = new Vector<etl_DocsModel>();
+        }
+        RalmeVexDocuments.add(document);
+    }
+
+    /**
+     * Appends every document of the given collection in its iteration order, creating the list
+     * first when none has been set. A null or empty collection leaves the model unchanged.
+     */
+    public void addRalmeVexDocuments(Collection<? extends etl_DocsModel> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        if (RalmeVexDocuments == null) {
+            RalmeVexDocuments = new Vector<etl_DocsModel>();
+        }
+        RalmeVexDocuments.addAll(documents);
+    }
+
+    /**
+     * Removes the first occurrence of the given document and reports whether one was found.
+     * Returns false when no list has been set.
+     */
+    public boolean removeRalmeVexDocument(etl_DocsModel document) {
+        if (RalmeVexDocuments == null) {
+            return false;
+        }
+        return RalmeVexDocuments.remove(document);
+    }
+
+    /**
+     * Empties the current list in place, keeping the same Vector, so a caller holding it sees
+     * the cleared list too. Does nothing when no list has been set.
+     */
+    public void clearRalmeVexDocuments() {
+        if (RalmeVexDocuments != null) {
+            RalmeVexDocuments.clear();
+        }
+    }
+
+    /**
      * OrderId is declared last but is an ordinary private field like the others and backs
      * getOrderId and setOrderId.
      */
